Forum post rows always load and show the poster's avatar, and there is no way to turn this off. Screens that want a compact list, or that should not fetch an image for every row, cannot hide it today. Add an opt-in way to hide the avatar, like the existing way to hide reply info. Nothing should be fetched for hidden avatars, and tapping where the avatar was should not open the user page. Current behaviour stays the default.

At the moment every bind calls AvatarUtils.loadAvatar with the URL from DialogHelper.getAvatarUrl for item.getUid(), and it sets a DebouncedClickListener on list_quan_imageView that opens UserPageActivity.launchWithAvatar. There is no condition around either call. The provider already has one display option, hideReplyInfo, with a chaining setter that returns the provider. Reply name and date are controlled by that flag, but the avatar has no such control. So a screen that wants denser rows, or wants to avoid one image request per row, has no choice.

I want to follow the hideReplyInfo pattern closely. That means a private boolean that is false by default, a public setter that returns QuanListItemViewProvider so calls can be chained, and one branch in onBindViewHolder. Another option would be a separate layout id from getLayoutId. But getLayoutIds and getViewType are fixed to a single layout, and a second layout would also need all ten ButterKnife bindings to exist there. A flag costs much less and fits the style the file already uses. The setter lives on the base class, so the subclass IthomeQuanViewBinder gets it without any change, and its existing code compiles as it does today.

In the shown branch, the avatar view is set VISIBLE explicitly before loading. In the hidden branch it is set GONE. Holders are recycled, and the flag could in principle be changed between binds, so both states are written on every bind, the same way hideReplyInfo sets VISIBLE and GONE on the reply views. In the hidden branch nothing calls loadAvatar, so no request starts. The click listener is cleared with setOnClickListener(null), so a holder that was bound while shown does not keep a listener that refers to an earlier item. A GONE view takes no touches anyway, but the cleared listener also releases the old item. The row's own click listener and the visited-color logic sit outside this branch and stay as they are. The row layout probably positions the poster name relative to the avatar, so how the row looks with the avatar GONE still has to be checked in the layout.

Two examples. With the default, a post with uid 123 and un "abc" loads the avatar for 123, shows the view, and a tap opens the user page for 123 and "abc". That is exactly what happens today. After setHideAvatar(true), the same post gets no avatar request, the image view is GONE and has no listener, and the title, poster, dates, kind and "回帖" count are bound as before.

A test should check that the default provider still calls loadAvatar and leaves the image view VISIBLE. It should also check that with the flag on, the view is GONE, has no click listener, and is not loaded. Binding a holder first with the flag off and then with it on should leave it hidden, and switching back should make it visible again.

@@ -51,6 +51,17 @@
 
     public QuanListItemViewProvider setHideReplyInfo(boolean hideReplyInfo) {
         this.hideReplyInfo = hideReplyInfo;
+        return this;
+    }
+
+    /**
+     * False by default, so the poster's avatar is loaded and shown unless setHideAvatar(true) is
+     * called before binding.
+     */
+    private boolean hideAvatar;
+
+    public QuanListItemViewProvider setHideAvatar(boolean hideAvatar) {
+        this.hideAvatar = hideAvatar;
         return this;
     }
 
@@ -159,16 +170,23 @@
 
         // Accessibility text uses the raw title, without the category or labels.
         holder.itemView.setContentDescription(item.getT());
-        AvatarUtils.loadAvatar(DialogHelper.getAvatarUrl(item.getUid(), holder.itemView.getContext()), holder.list_quan_imageView, true);
-
-        holder.list_quan_imageView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                // v is the avatar view itself, and findViewById matches a view's own id, so the
-                // same view is passed to launchWithAvatar.
-                UserPageActivity.launchWithAvatar(v.getContext(), item.getUid(), item.getUn(), v.findViewById(R.id.list_quan_imageView));
-            }
-        });
+        if (!hideAvatar) {
+            holder.list_quan_imageView.setVisibility(View.VISIBLE);
+            AvatarUtils.loadAvatar(DialogHelper.getAvatarUrl(item.getUid(), holder.itemView.getContext()), holder.list_quan_imageView, true);
+
+            holder.list_quan_imageView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // v is the avatar view itself, and findViewById matches a view's own id, so the
+                    // same view is passed to launchWithAvatar.
+                    UserPageActivity.launchWithAvatar(v.getContext(), item.getUid(), item.getUn(), v.findViewById(R.id.list_quan_imageView));
+                }
+            });
+        } else {
+            // Nothing is loaded, and a recycled holder drops the listener of a previous post.
+            holder.list_quan_imageView.setOnClickListener(null);
+            holder.list_quan_imageView.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
